The download tests record which view callbacks arrive but throw away most of what those callbacks carry. The task id passed to each callback is never checked, the progress value is ignored, and a file delivered by one download is still there while the next one runs. A forced download is only shown to produce progress, not to deliver the right content. Nothing covers a server file that changes after it was cached. The tests should fail when task ids, progress order or delivered content are wrong, with every existing check still in force.

The recording view receives more than it keeps. `onDownloadProcess` gets a `taskId` and a `process` value and stores only the tag "progress". `onDownloadFinish`, `onDownloadSuccess` and `onDownloadFailure` ignore their `taskId` in the same way. The event lists therefore pin the order and number of callbacks well, but they say nothing about which download a callback belongs to or whether the progress value makes sense.

A concrete case shows the gap. `download` starts every download with the literal 3 as the last argument of `presenter.downloadFile`. If the presenter answered every callback with task id 0, a cached download would still produce the list "success", "finish", and the comparison would pass. With the ids recorded, the same run gives 0, 0 where 3, 3 is expected, and the check fails. A real view probably uses the id to find the row or button to update, so this is a contract worth pinning.

Progress values have the same problem. Suppose a download reports 20, 60, 40, 100. Today that is four "progress" tags followed by "success" and "finish", which satisfies the first test. If I keep the values and compare them with their sorted copy, 20, 40, 60, 100 differs from what arrived and the test fails. A value stuck at 0 would pass the sorted comparison, so I also require the first value to be smaller than the last one.

I do not want to claim more about progress than I can justify here. The value is probably a percentage, but the callback signature only says that it is an `Int`. So I do not assert an upper bound of 100 or a particular final value. Order and movement hold for a percentage and for a byte count alike, and equal neighbouring values must stay legal because rounding can easily repeat a percentage. That the presenter never reports a constant placeholder for a body with a known length still has to be checked by running the test.

The file in `saved` is the next weak point. Its comment admits that a later failed download leaves the previous file there, and `download` does not touch it. The same staleness affects a successful check: an assertion on `saved` after a second download only means something if the second `onDownloadSuccess` put the file there. I reset it to null at the start of each `download` call. After that, a non-null file always comes from the current call, and the cached reuse in the first test can be checked for content as well as for its event list. The comment on `saved` has to change with it, and so does the header, which describes what `download` clears.

For the ids I considered returning a result object with events, ids, progress and file from `download`. That would change every comparison that now works directly on the returned list, and it would make the simple failure test longer. Keeping `events` as it is and adding parallel lists beside it is smaller. The id comparison then belongs inside `download`, because it applies to every call, including the failing one, and no test can forget it. It runs after the sleep and the extra wait, so late callbacks are covered too. `download` also takes a `taskId` parameter that defaults to 3, so the existing calls keep the id they use now.

The forced download is checked loosely today: more than one "progress" event is enough. A forced run that ended in a failure after two progress ticks would pass. The first download already has the stricter form, namely more than three events, everything before the last two being "progress", and "success", "finish" at the end. I move that form into one helper together with the content comparison and use it for the forced call as well. More than three events with two trailing ones means at least two progress ticks, so the old condition of more than one is still enforced.

The comment on the cached case says that a file of the server's size is reused. The opposite case deserves its own test: the same address serves a body of another size. I use 40_000 bytes first and 50_000 bytes afterwards, and expect a full fetch that delivers the longer body. A presenter that looked only at whether the file exists would report just "success", "finish" there, and the helper would reject the list of two events at its first condition.

The same test can then show what forcing is for. The server gets other bytes of the same 50_000 length, so a size comparison cannot notice the change, and a forced download must deliver the new bytes. Forcing with an unchanged body, as the first test does, cannot distinguish fresh content from old content. This relies on a second `files.put` for the same path replacing the first body, which is probably how the server stores them but still has to be confirmed.

In that new test the second and third downloads run with ids 4 and 5, while the first uses the default 3. This catches a presenter that remembers the id of its first download, which a constant id could never reveal. The failure test keeps its exact expectation, including the message text, and gains the id check through `download` without any change to its own line.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact sequence of callbacks that DownloadFilePresenter sends to its view while
- * downloading from a local FileServer under Robolectric. Each callback appends a tag to events,
- * and onDownloadSuccess also keeps the file in saved. download() clears the list, starts one
- * download, waits for "finish" and returns a snapshot, so each test compares whole event lists.
+ * downloading from a local FileServer under Robolectric. Each callback appends a tag to events
+ * and its task id to taskIds; progress values go to processes and the file to saved. download()
+ * resets all four, starts one download, waits for "finish", checks the task ids and returns a
+ * snapshot of events, so each test compares whole event lists.
  */
 package cn.quatevo.yunnian.base.mvp.file
 
@@ -25,27 +26,34 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private val files = FileServer()
     private val events = mutableListOf<String>()
+    private val taskIds = mutableListOf<Int>()
+    private val processes = mutableListOf<Int>()
     /**
-     * Only meaningful after a success. A later download that fails leaves the previous file here.
+     * The file of the latest download() call, or null if that call delivered none.
      */
     private var saved: File? = null
 
     private val presenter = DownloadFilePresenter(object : FileContract.DownloadView {
         override fun onDownloadProcess(taskId: Int, process: Int) {
             events += "progress"
+            taskIds += taskId
+            processes += process
         }
 
         override fun onDownloadFinish(taskId: Int) {
             events += "finish"
+            taskIds += taskId
         }
 
         override fun onDownloadSuccess(file: File, taskId: Int) {
             events += "success"
+            taskIds += taskId
             saved = file
         }
 
         override fun onDownloadFailure(error: BaseError, taskId: Int) {
             events += "failure:${error.msg}"
+            taskIds += taskId
         }
     })
 
@@ -57,13 +65,27 @@
      * exact-list assertions then also catch a second finish or a success arriving after a failure.
      * toList returns a copy, so the next call's clear does not change an earlier result.
      */
-    private fun download(url: String, force: Boolean = false): List<String> {
+    private fun download(url: String, force: Boolean = false, taskId: Int = 3): List<String> {
         events.clear()
-        presenter.downloadFile(app, url, force, 3)
+        taskIds.clear()
+        processes.clear()
+        saved = null
+        presenter.downloadFile(app, url, force, taskId)
         TestEnv.waitUntil { "finish" in events }
         Thread.sleep(50)
         TestEnv.waitUntil { true }
+        assertEquals(List(events.size) { taskId }, taskIds)
         return events.toList()
+    }
+
+    /**
+     * Checks a download that read body from the server: more than three events in all, every one
+     * except the trailing success and finish pair a progress tick, and body as the saved content.
+     */
+    private fun assertFetched(body: ByteArray, result: List<String>) {
+        assertTrue(result.size > 3 && result.dropLast(2).all { it == "progress" })
+        assertEquals(listOf("success", "finish"), result.takeLast(2))
+        assertArrayEquals(body, saved!!.readBytes())
     }
 
     @Test
@@ -72,21 +94,37 @@
         val url = files.put("/files/tree.pdf", body).url("/files/tree.pdf")
 
         val first = download(url)
-        // More than three events in all, and every one except the trailing success and finish pair
-        // is a progress tick.
-        assertTrue(first.size > 3 && first.dropLast(2).all { it == "progress" })
-        assertEquals(listOf("success", "finish"), first.takeLast(2))
+        assertFetched(body, first)
         assertEquals("tree.pdf", saved!!.name)
-        assertArrayEquals(body, saved!!.readBytes())
+        // progress moves forward and never back; equal neighbours are fine
+        assertTrue(processes.first() < processes.last())
+        assertEquals(processes.sorted(), processes)
 
         // a cached file of the server's size is reused: no bytes read again, no progress
         assertEquals(listOf("success", "finish"), download(url))
+        assertArrayEquals(body, saved!!.readBytes())
         // forced: fetched again
-        assertTrue(download(url, force = true).count { it == "progress" } > 1)
+        assertFetched(body, download(url, force = true))
     }
 
     @Test
     fun failedDownloadReportsOneFailureAndFinishesOnce() {
         assertEquals(listOf("failure:下载失败，点击重试", "finish"), download(files.url("/files/missing.pdf")))
     }
+
+    @Test
+    fun changedServerFileReplacesTheCachedOne() {
+        val path = "/files/report.pdf"
+        val url = files.put(path, Random(2).nextBytes(40_000)).url(path)
+        download(url)
+
+        // another size: the cached file no longer matches, so the new body is read
+        val longer = Random(3).nextBytes(50_000)
+        files.put(path, longer)
+        assertFetched(longer, download(url, taskId = 4))
+        // same size, other bytes: the size cannot tell, so the download is forced
+        val other = Random(4).nextBytes(50_000)
+        files.put(path, other)
+        assertFetched(other, download(url, force = true, taskId = 5))
+    }
 }
